The six pro challenge rows are described in scattered places. Video, speed and spin sit in three arrays that must stay aligned, the around/over-the-wall split is a list of row numbers written out twice, difficulty is computed from row position, and the row count is a literal. Reordering or adding a challenge means touching all of these, and a slip gives a row the wrong title, type or speed without any error.

Make each challenge's facts stand together in one place that both the list and the tap handling read. The rows and everything handed to the video screen must stay exactly as today.

The screen needs seven facts about each row: which video it plays, which title it shows, which challenge type it sends on, how hard it is, how fast the ball goes, how much it spins, and where the row sits. Today only the last is stated directly. The video, speed and spin live in videoResIds, challengeSpeeds and challengeRps, tied together only by a comment saying all three must keep the same order and a length of six.

The other facts are not stored as data at all. The title and the type come from the condition that the index is 0, 1 or 3, and that condition stands twice: once in the click listener, where it picks both title and type, and once in the row loop, where it picks the label. The listener even carries a comment reminding the reader that the loop uses the same split. Difficulty is the index divided by two, also worked out in both places, with one added in the loop to find the skill-level drawable.

The cause of the fragility is that position stands in for meaning. Nothing about being the fourth row makes a kick go around the wall; it is simply how the list happens to be arranged. Suppose someone swaps the second and third challenges. They have to swap entries in three arrays and then rewrite both conditions. If they change the arrays and miss one condition, the list may say one thing and the video screen another, and neither the compiler nor the running app complains.

Adding a row is worse. A seventh entry appended to all three arrays never appears, because the loop stops at a literal 6. If the bound is raised to 7 but only the videos are extended, the row is drawn normally and then throws an ArrayIndexOutOfBoundsException when tapped, as the listener reads index 6 from the speeds. Even with every array extended, the position rule yields difficulty 3 and asks for a drawable named challenges_skill_level_4, which may well not exist.

I want one record per challenge, so I add a small private class, ProKick, with the video, the way past the wall, the difficulty, the speed and the spin, and a static array PRO_KICKS with one entry per row in display order. A reader can then see a whole challenge on one line, and moving a row means moving that line. The constructor takes all five values, so an entry with a missing speed does not compile.

The title and the challenge type always travel together: around_the_wall goes with "around_wall", over_the_wall with "over_wall". Storing them as two separate fields on each kick would let them disagree, so I put the pair in a private enum, WallRoute, and each kick names one of its two constants. The type strings are passed to the video screen and may be compared there, so I keep them as literal text rather than deriving them from the constant names.

A lighter option is to add a fourth array of booleans for the wall split, and perhaps a fifth for difficulty. That removes the repeated condition, but it makes the alignment problem bigger, since there are then more arrays to keep in step. A helper method that answers whether an index goes around the wall has a similar limit: it cures the duplication and still leaves row numbers buried in a condition far from the data they describe.

Difficulty could keep coming from the index, since today's values follow the pattern exactly. I prefer to write it out as 0, 0, 1, 1, 2, 2. It is a property of the kick, and the division only works while the list holds exactly two challenges per level in ascending order. Written out, a third hard challenge is just another entry with difficulty 2.

Row 3 is a good check. At present, index 3 gives pro_kick_1_1, a speed of 21.45f, a spin of 5, the around-the-wall title and type, difficulty 3 / 2 = 1, and the drawable challenges_skill_level_2. The fourth PRO_KICKS entry holds the same video, AROUND, 1, 21.45f and 5, so the bundle gets the same values and the loop still asks for challenges_skill_level_2. Row 4 today gives pro_kick_1_2, 20.8f, 5, over the wall and difficulty 2; the fifth entry says precisely that, and its drawable is still challenges_skill_level_3.

The numbers need some care. Some speeds and spins are float literals and some are not, and the existing comment points out that 23.24f becomes about 23.2399998 once widened to double. The constructor parameters are double, so the same literals widen in the same way and the bundle receives bit-identical values. Tidying 23.24f into 23.24 would look harmless but would change what the video screen is given, so I keep every literal as it is and carry the warning over to the new table.

The tag stays an Integer index rather than becoming the ProKick itself. The listener still has to send selectionIndex, and the loop uses the position to build the prochallenge_kicksetup drawable name. Position remains meaningful for those two, and the comment on the table has to say so: anyone reordering the kicks must rename the setup images to match. I leave that image lookup alone, because it needs no second source of truth beyond the order.

The loop now runs to PRO_KICKS.length, and the divider test compares against the length minus one. With six entries that is still i < 5, so there are five dividers and none after the last row. The bundle keys, the fixed videoPlayerType of 1 and the order of the puts all remain. The header comment mentions picking from each parallel array, which stops being true, so it has to point at the new table instead.

Callers are unaffected as far as I know: PageFactory builds the fragment through newInstance with a Foot, and none of this touches that. The three arrays are package-private, though, so other code in the package could in principle read them. That is unlikely for data belonging to a single fragment, but a search for the three names is worth doing before they go. The new types and the table are private, so nothing else can come to depend on them.

A test should pin the whole bundle for each of the six rows: title, type, video, difficulty, selectionIndex, speed and spin, compared with today's values exactly and not within a tolerance, so that a changed float literal shows up. It should also check that six rows appear, that the label on each row matches the videoTitle it sends, and that no divider follows the last one. The label check matters most, since disagreement between the list and the video screen is the failure this structure is meant to rule out.

@@ -3,7 +3,7 @@
  * carrying that row's video, title, challenge type, difficulty, speed, spin and foot. The foot
  * arrives as an enum ordinal in the arguments and is restored in onCreate before onCreateView
  * builds the rows. Setup images are mirrored for the left foot. Each row's tag holds its index,
- * and that index picks one entry from each parallel array.
+ * and that index picks the row's entry in PRO_KICKS.
  */
 package com.lorvidex.internal;
 
@@ -22,19 +22,51 @@
 
 	private long lastClickTime = 0;
 	private LinearLayout container;
-	/**
-	 * Parallel arrays indexed by row position 0 to 5: the same index selects the video, the speed
-	 * and the spin, so all three must keep the same order and a length of six.
-	 */
-	int[] videoResIds = new int[] { R.raw.pro_kick_3_1, R.raw.pro_kick_2_1, R.raw.pro_kick_3_2, R.raw.pro_kick_1_1,
-			R.raw.pro_kick_1_2, R.raw.pro_kick_2_2 };
+
+	/** The way a kick gets past the wall, with the title and challenge type that belong to it. */
+	private enum WallRoute {
+		AROUND(R.string.around_the_wall, "around_wall"),
+		OVER(R.string.over_the_wall, "over_wall");
+
+		final int titleResId;
+		final String challengeType;
+
+		WallRoute(int titleResId, String challengeType) {
+			this.titleResId = titleResId;
+			this.challengeType = challengeType;
+		}
+	}
+
+	/** The facts that describe one challenge row. */
+	private static class ProKick {
+		final int videoResId;
+		final WallRoute route;
+		final int difficulty;
+		final double speed;
+		final double rps;
+
+		ProKick(int videoResId, WallRoute route, int difficulty, double speed, double rps) {
+			this.videoResId = videoResId;
+			this.route = route;
+			this.difficulty = difficulty;
+			this.speed = speed;
+			this.rps = rps;
+		}
+	}
 
 	/**
+	 * One entry per row, in display order. The position also selects the setup image
+	 * (prochallenge_kicksetup0 onwards), so those drawables must follow the same order.
 	 * Float literals such as 23.24f are widened to double, so the stored value is the nearest
 	 * float (about 23.2399998), not exactly 23.24.
 	 */
-	double[] challengeSpeeds = new double[] { 24, 23.24f, 22, 21.45f, 20.8f, 21.7f };
-	double[] challengeRps = new double[] { 8.33f, 6.25, 5.83f, 5, 5, 5.5 };
+	private static final ProKick[] PRO_KICKS = new ProKick[] {
+			new ProKick(R.raw.pro_kick_3_1, WallRoute.AROUND, 0, 24, 8.33f),
+			new ProKick(R.raw.pro_kick_2_1, WallRoute.AROUND, 0, 23.24f, 6.25),
+			new ProKick(R.raw.pro_kick_3_2, WallRoute.OVER, 1, 22, 5.83f),
+			new ProKick(R.raw.pro_kick_1_1, WallRoute.AROUND, 1, 21.45f, 5),
+			new ProKick(R.raw.pro_kick_1_2, WallRoute.OVER, 2, 20.8f, 5),
+			new ProKick(R.raw.pro_kick_2_2, WallRoute.OVER, 2, 21.7f, 5.5) };
 
 	Foot foot;
 
@@ -62,54 +94,35 @@
 			public void onClick(View v) {
 				// Use this index for kick data as well
 				int index = (Integer) v.getTag();
-				int videoResId = videoResIds[index];
-				double challengeSpeed = challengeSpeeds[index];
-				double challengeRps = ProFootSelectionFragment.this.challengeRps[index];
-				int challengeTitle;
-				String challengeType;
-
-				// Rows 0, 1 and 3 are around-the-wall kicks and rows 2, 4 and 5 go over the wall;
-				// the row loop below uses the same split for the titles.
-				if (index == 0 || index == 1 || index == 3) {
-					challengeTitle = R.string.around_the_wall;
-					challengeType = "around_wall";
-				} else {
-					challengeTitle = R.string.over_the_wall;
-					challengeType = "over_wall";
-				}
+				ProKick kick = PRO_KICKS[index];
 
 				VideoFragment videoFragment = new VideoFragment();
 				Bundle args = new Bundle();
 				args.putBoolean("muteButtonNeeded", false);
-				args.putInt("videoTitle", challengeTitle);
-				args.putInt("videoResId", videoResId);
+				args.putInt("videoTitle", kick.route.titleResId);
+				args.putInt("videoResId", kick.videoResId);
 				args.putInt("videoPlayerType", 1);
-				args.putString("challengeType", challengeType);
-				// Difficulty is index / 2 with integer division, so rows 0–1 give 0, rows 2–3 give
-				// 1 and rows 4–5 give 2.
-				args.putInt("difficulty", (index / 2));
+				args.putString("challengeType", kick.route.challengeType);
+				args.putInt("difficulty", kick.difficulty);
 				args.putInt("selectionIndex", index);
-				args.putDouble("challengeSpeed", challengeSpeed);
-				args.putDouble("challengeRps", challengeRps);
+				args.putDouble("challengeSpeed", kick.speed);
+				args.putDouble("challengeRps", kick.rps);
 				args.putInt("foot", foot.ordinal());
 				videoFragment.setArguments(args);
 				mainActivity.showFragment(videoFragment, true);
 			}
 		};
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < PRO_KICKS.length; i++) {
+			ProKick kick = PRO_KICKS[i];
 			View view = View.inflate(getActivity(), R.layout.pro_challenge_item, null);
 			TextView tv = (TextView) view.findViewById(R.id.challenge_title);
-			if (i == 0 || i == 1 || i == 3) {
-				tv.setText(R.string.around_the_wall);
-			} else {
-				tv.setText(R.string.over_the_wall);
-			}
+			tv.setText(kick.route.titleResId);
 			ImageView skillLevel = (ImageView) view.findViewById(R.id.skill_level_image);
 			// The skill-level drawable is looked up by name at run time, one higher than the
 			// difficulty: row 4 gives challenges_skill_level_3.
 			skillLevel.setImageResource(getResources().getIdentifier(
-					"challenges_skill_level_" + ((i / 2) + 1), "drawable", getActivity().getPackageName()));
+					"challenges_skill_level_" + (kick.difficulty + 1), "drawable", getActivity().getPackageName()));
 			ImageView iv = (ImageView) view.findViewById(R.id.image);
 			iv.setImageResource(getResources().getIdentifier("prochallenge_kicksetup" + i, "drawable",
 					getActivity().getPackageName()));
@@ -122,7 +135,7 @@
 			this.container.addView(view);
 			// A divider goes after every row except the last, giving five dividers between six
 			// rows.
-			if (i < 5) {
+			if (i < PRO_KICKS.length - 1) {
 				View.inflate(getActivity(), R.layout.divider, this.container);
 			}
 		}
